The far-post shooting check only covers the right side, where the window around 180 never crosses zero. A left-side defender aims at a window around 0 degrees that runs from the high 350s through to about 9, and nothing checks that its clearances stay inside it. I want the same guarantee pinned down for the left side, with a check that copes with the wrap at 0/360.

The existing `rightDefenderShootsBetweenTheFarPosts` places the right team's second player at (600, 250) facing 180 and puts the ball at (590, 250). It reads the angles to the far posts (0, 350) and (0, 150) as `low` and `high`, then asserts `low <= shot <= high`. That is sound around 180, where the interval is one plain range of roughly 171..188. The mirrored situation is never exercised. A left defender at (300, 250) facing 0 aims at posts (900, 150) and (900, 350). Those lie about 9.5 degrees either side of 0, so one post sits just above 0 and the other just below 360. Copying the right-side test with `low`/`high` would produce an impossible range such as 351 <= shot <= 9, which fails for every shot. A left-side mistake, such as a sign error that sends the ball toward the own half, would go unnoticed.

So I want a second case for the left side and a wrap-aware comparison. Sorting the two post angles, or special-casing the left side, would break again for any window that straddles zero. Measuring distances on the circle works for both sides. I add a small `angleBetween(a, b)` that takes `Math.abs(a - b) % 360` and folds it with `Math.min(d, 360 - d)`. The test takes `mid` as the angle to the goal centre (900, 250). The allowed width is the larger of the two post distances from `mid`, and the assertion is that the shot lies no further from `mid` than that. For example, a shot of 355 against `mid` 0 gives a distance of 5. A naive `355 <= 9` fails, but 5 <= ~9 passes. A shot of 20 gives a distance of 20 and fails, as it should.

The shooter has to be defending for this case to mean the same thing as on the right. At the start of a match the left side kicks off. I reuse the trick from `leftKeeperChasesABallComingAtItsGoalNotOneRollingAway`: reset the ball at (899, 250), shoot it at heading 0 with speed 100, and tick once. The left side scores and the right side kicks off. Only after that tick do I place the defender and the ball. Otherwise the kick-off reset would probably move them back. As in the right-side test, `getAngleToPoint` is read before the deciding tick, while the shooter still stands where it was placed.

Like its counterpart, the case loops ten times, because `getBestShootAngle` is random within its window. One draw could land inside by chance, and ten draws make a wrong window very likely to show. The failure message names the shot, its distance from `mid`, and the allowed width, so an off-by-wrap result is easy to read. I leave the right-side test exactly as it is and loosen nothing there. The helper is private and static, and nothing outside this class depends on it.

Edge cases in the helper: equal angles give 0, and angles exactly opposite give 180. Inputs are line-of-sight values in 0..359, so the modulo never sees negatives after `Math.abs`. The new test pins down one behaviour: a left defender kicking under pressure sends the ball into the far goal mouth, measured across the 0/360 seam.

@@ -67,6 +67,31 @@
 		}
 	}
 
+	@Test
+	void leftDefenderShootsBetweenTheFarPostsAcrossZero() {
+		for (int i = 0; i < 10; i++) {
+			ApoSoccerMatch match = new ApoSoccerMatch(new OurAI(), new StandingAI());
+			match.getBall().reset(899, 250);
+			match.getBall().shoot(0, 100);
+			match.tick(); // goal for the left: the right kicks off, and OurAI defends
+			ApoSoccerTeam shooter = match.getTeam(true).get(1);
+			shooter.place(300, 250, 0);
+			match.getBall().reset(310, 250);
+			int mid = shooter.getAngleToPoint(900, 250);
+			int wide = Math.max(angleBetween(mid, shooter.getAngleToPoint(900, 150)),
+					angleBetween(mid, shooter.getAngleToPoint(900, 350)));
+			match.tick(); // the window lies about 9 degrees either side of 0, so it wraps past 359
+			int shot = match.getBall().getLineOfSight();
+			assertTrue(angleBetween(mid, shot) <= wide,
+					shot + " lies " + angleBetween(mid, shot) + " off " + mid + ", more than " + wide);
+		}
+	}
+
+	private static int angleBetween(int a, int b) {
+		int d = Math.abs(a - b) % 360;
+		return Math.min(d, 360 - d);
+	}
+
 	private static ArrayList<Player> players(ArrayList<ApoSoccerTeam> team) {
 		ArrayList<Player> list = new ArrayList<Player>();
 		for (ApoSoccerTeam p : team) {
